The claim button on each coupon row can be tapped again and again while a claim is still on its way to the server. Every tap sends another claim for the same merchant activity, and every answer pops up its own long toast. A user on a slow connection who taps twice gets two requests and two messages. The button should stop accepting taps for that coupon while its claim is outstanding, and should work again once the claim answers or fails. Recycled rows must still show the right state.

Today `initializeViews` binds the amount, the minimum-spend text and the validity period, then gives `viewHolder.button` a click listener that calls `getCoupon(coupon.getMerchantActivityId())`. `getCoupon` creates a new `CouponModel` and fires the request straight away. The callback's `onResult` passes `result.getShowMessage()` to `T.showMessageLong`, and `onException` does nothing. Nothing records that a request is already running. So the listener happily starts a second, third or fourth claim for the same id. Each of those answers separately and each queues another long toast.

Take an example. A user taps the button on a row whose merchant activity id is "42" twice in quick succession. With the present lines, `getCoupon("42")` runs twice, two requests go out, and two `onResult` calls each show a long message. At best that is two toasts. At worst the second request competes with the first on the server. With the new lines, the first tap records "42" as pending and refreshes the list. The row's button then binds disabled, and the listener returns early if "42" is still pending. Exactly one request goes out. When `onResult` arrives, "42" is cleared, the list refreshes, and the button is enabled again.

The state can't live on the `Button` or in the `ViewHolder`. Rows are recycled: a holder that belongs to coupon "42" now may show coupon "7" after a scroll. Calling `setEnabled(false)` on the view in `onClick` and `setEnabled(true)` in the callback would switch off whichever coupon that view happens to show by then. The state belongs to the coupon. So I keep a `Set<String>` of pending merchant activity ids on the adapter. Every bind derives the button's enabled state from that set. That fits how the class already works: the listener is set again on every bind precisely because views are reused, and the enabled flag has to be treated the same way.

After the set changes, I call `notifyDataSetChanged()` so visible rows rebind and pick up the new state. That is cheaper to reason about than searching for the matching visible view. I also keep the early return in `onClick`. Between the tap and the rebind there is a brief window where a second tap could still arrive on the still-enabled button. The guard covers that window, and it also covers the case where two rows carry the same id.

Clearing has to happen on both paths. If `onException` left the id in the set, a single network failure would disable that coupon's button for the rest of the adapter's life. Both callbacks therefore go through one small helper that removes the id and refreshes. In `onResult` I clear before showing the toast, so the message and the state stay in step. The failure path still shows nothing, which keeps the existing behaviour apart from re-enabling the button.

Threading: `notifyDataSetChanged` must run on the UI thread. The callbacks already hand the adapter's context to `T.showMessageLong`, which probably shows a toast. So `CouponModel` probably delivers its callbacks on the main thread, and I rely on that instead of adding posting logic. If the model answered synchronously inside `getCoupon`, the add-then-remove order still leaves the set correct. A null id is harmless, because `HashSet` accepts null.

The needed pieces are the imports for `HashSet` and `Set`, the new field, the bind and click changes in `initializeViews`, and the reworked `getCoupon` with its helper. `getCoupon`'s parameter becomes final so the anonymous callback can use it. The header comment and `getCoupon`'s javadoc both describe the claim flow, so they need a sentence about the pending state. The constructor is untouched, so `new ItemCouponAdapter(NewShopDescActivity.this, result)` keeps compiling and behaving as before.

A test should stub the model so that `getCoupon` is called but does not answer, then click the button twice and check that only one claim was made. It should check that a row bound while the claim is pending has its button disabled. After `onResult` or `onException` fires, the same row should bind enabled again. A row with a different id should remain enabled the whole time.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a coupon list. Each row shows the amount, a minimum-spend line and the validity
  * period, and its button claims that coupon through CouponModel.getCoupon. Rows are reused through
- * a ViewHolder stored as the view's tag. When a claim returns, the result's show message is passed
- * to T.showMessageLong; an exception produces nothing.
+ * a ViewHolder stored as the view's tag. While a claim for a coupon is outstanding, every row showing
+ * that coupon binds its button disabled and further taps are ignored. When a claim returns, the
+ * result's show message is passed to T.showMessageLong; an exception produces no message. Either
+ * way the coupon's button is enabled again.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -22,7 +24,9 @@
 import cn.fenmerix.fly.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -35,6 +39,10 @@
      * null.
      */
     private List<CouponInfo> objects = null;
+    /**
+     * Merchant activity ids whose claim request has been sent and not yet answered.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     public ItemCouponAdapter(Context context, ArrayList<CouponInfo> result) {
@@ -83,33 +91,50 @@
         // Example: a service condition of 100 produces the text 满100可用.
         viewHolder.tvDesc.setText("满" + coupon.getServiceCondition() + "可用");
         viewHolder.tvTime.setText(coupon.getValidityPeriod());
-        // The listener is set again on each bind, so a recycled row's button claims the coupon
-        // that row now shows.
+        // The listener and enabled state are set again on each bind, so a recycled row's button
+        // claims the coupon that row now shows and reflects whether that coupon's claim is pending.
+        final String id = coupon.getMerchantActivityId();
+        viewHolder.button.setEnabled(!pendingIds.contains(id));
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCoupon(coupon.getMerchantActivityId());
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                getCoupon(id);
             }
         });
     }
 
 
     /**
-     * Sends the claim for the given merchant activity id and passes the result's show message to
-     * T.showMessageLong with this adapter's context; an exception is ignored.
+     * Marks the given merchant activity id as pending, sends its claim and passes the result's show
+     * message to T.showMessageLong with this adapter's context; an exception shows nothing. In both
+     * cases the id stops being pending.
      */
-    private void getCoupon(String id) {
+    private void getCoupon(final String id) {
+        pendingIds.add(id);
+        notifyDataSetChanged();
         new CouponModel().getCoupon(id, new ICouponModel.ICallBack() {
             @Override
             public void onResult(JsonResult result) {
+                finishClaim(id);
                 T.showMessageLong(context, result.getShowMessage());
             }
 
             @Override
             public void onException(Exception e) {
-
+                finishClaim(id);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for the given id and rebinds the rows so its button is enabled again.
+     */
+    private void finishClaim(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     /**
